Several helpers in the shop tests press a key in a loop and quietly give up when the loop runs out. When the sell cursor, the last-row walk or an inlay or enhance list never reaches its row, the test goes on regardless. It then fails later with a misleading message, or acts on the wrong row. The dialogue helpers do their own deadline bookkeeping with the clock, each in its own way. Every "press until" in these tests should read as one plain statement and fail right where the cursor or dialogue got stuck, with a message that says so.

Pressing a key until something becomes true happens in five places in these tests, written in two shapes. The arrow loops look like `for (int i = 0; i < 20 && sell.index < row; i++) key(DOWN);`. The count guards against a runaway loop, but nothing happens when the count runs out: the loop ends and the test carries on. The dialogue loops in `talk` and `leave` compute `long end = System.currentTimeMillis() + 10000;`, then loop on a negated condition, asserting the deadline before each `key(FIRE)`. Both shapes say "press this key until that holds". Neither says it directly, and the arrow shape has no failure at all.

The silent exit is the real weakness, because each caller acts as though the target was reached. In `test24_shopSell`, if `sell.index` stops short of `row`, the next `key(SOFT_LEFT)` sells whatever row the cursor is on. The test then waits three seconds on "the sale" (`count(item) == 0`) and reports a timeout. In `toLastSellRow` the helper returns the panel without the cursor on the last row, and the caller's `assertEquals(rows - 2, sell.index)` fails with numbers that say nothing about where things went wrong. In `pickRow` a short walk takes the wrong row with left soft, and the mismatch only shows in `assertEquals(sword, gem.equipName)` or in an inlay that never finishes.

Take a made-up case where the inlay list stops the cursor at index 3 while the wanted item is on row 5. Today the down loop presses twenty times, `selectedIndex` stays at 3, the up loop sees `3 > 5` is false and does nothing, and left soft takes row 3. The failure then surfaces as a wrong name, or as a six-second wait in "the inlay to finish". With the new helper, the down walk asserts once its presses run out and reports that the cursor did not come down to the item, which is where the problem actually is.

I want two small helpers next to `walk`, which already turns "hold a key until a condition" into a single statement with a clear failure. `pressUntil(code, most, what, done)` presses `code` while `done` is false, at most `most` times, then asserts `done` with `what` as the message. `pressFor(code, millis, what, done)` does the same against a deadline. Its body is exactly the loop now in `talk` and `leave`: check `done`, assert the clock is still inside `millis`, press.

I keep two helpers instead of folding everything into the time-based one because the bounds mean different things. The arrow bounds (20 for a sell or pick row, 30 for the last sell row) are counts tied to how long a list can be, and a list walk should never take ten seconds. The dialogue bounds are time, because the greeting and farewell pages depend on how fast the text runs, not on a count of presses. I also don't want to turn the dialogue waits into `GameHarness.await` calls. `await` only polls, while these loops have to keep pressing FIRE to turn the pages.

The dialogue loops keep their behaviour exactly. In `talk` the condition becomes `GameTest.<Boolean>get(d, "awaitingInput")` with 10000 ms and the same message, "the option grid did not show". `d` is assigned once, so the lambda can capture it. In `leave` the condition becomes `!s.stage.dialogueOpen`, again with 10000 ms and "the farewell did not end". For both, the presses, the deadline check before each press, and the message on timeout stay as they are. The only change is that the loop is written once.

The arrow loops keep their bounds and directions but gain a check at the end. In `test24_shopSell` the condition becomes `sell.index >= row`, the negation of the old loop guard, with at most 20 presses. In `toLastSellRow` it becomes `sell.index >= rows - 1` with at most 30. `sell`, `row` and `rows` are each assigned once, so the lambdas compile.

In `pickRow` I keep the two-phase walk: down while below the row, then up while above it. Each phase's stop condition is the negation of the old guard (`>= row`, then `<= row`), with 20 presses each. Because UP moves one row at a time, the second phase stops exactly on `row` when it has to move at all. I then pin that down with an `assertEquals` on `selectedIndex` before left soft, so the helper states its contract: the item's row is under the cursor when it is taken.

Could the new assertions fail where the old code passed? Only where the old code was already operating on the wrong row, and that is the purpose. When the cursor reaches its target, as it must for the rest of each test to hold, every new check is met at the moment the loop stops. The presses are the same key in the same order, so these paths get no extra key events. The one timing difference is that `pressUntil` evaluates the condition once more after the last press, and that evaluation is a field read with no effect on the game.

No other checks change. The messages in `talk` and `leave` are carried over word for word. The `walk` helper and the special press-and-release pair in `test24_shopSellKeysWaitForTheMessage` stay untouched. That pair deliberately skips `key`'s settling so that the keys land while the sale message shows, and it is not a "press until" loop.

What the tests pin down after this: `test24_shopSell` and `toLastSellRow` prove the sell cursor reached the chosen row before selling. `pickRow` proves the gem or enhance list has the item's row selected before left soft, for both the equipment and the add-on pick, including the refused-row path in `test26_gemInlayAfterARefusedRow`. `talk` and `leave` keep their existing guarantees under the same names. `BooleanSupplier` is already imported for `walk`, so no new import is needed.

@@ -66,7 +66,7 @@
         SellPanel sell = s.sellPanel;
         assertNotNull("the sell list opens", sell);
         int row = s.menu.status.menuItems.indexOf(item) / 2;
-        for (int i = 0; i < 20 && sell.index < row; i++) key(DOWN);
+        pressUntil(DOWN, 20, "the cursor did not reach " + item, () -> sell.index >= row);
 
         key(SOFT_LEFT);
         GameHarness.await("the sale", () -> count(item) == 0, 3000);
@@ -305,6 +305,21 @@
         }
     }
 
+    /** Presses a key until done holds, at most the given number of times; fails with what if it never does. */
+    static void pressUntil(int code, int most, String what, BooleanSupplier done) {
+        for (int i = 0; i < most && !done.getAsBoolean(); i++) key(code);
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Presses a key until done holds; fails with what if it still does not after the given time. */
+    static void pressFor(int code, long millis, String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            assertTrue(what, System.currentTimeMillis() < end);
+            key(code);
+        }
+    }
+
     /** From the village square (map 1): up to the street (map 3), in at the shop door, up to the counter. */
     static void toShop() {
         if (map() == 22) return;
@@ -322,7 +337,7 @@
         SellPanel sell = s.sellPanel;
         int rows = s.menu.status.menuItems.size() / 2;
         assertEquals("a single item in the last row", "1", s.menu.status.menuItems.lastElement());
-        for (int i = 0; i < 30 && sell.index < rows - 1; i++) key(DOWN);
+        pressUntil(DOWN, 30, "the cursor did not reach the last row", () -> sell.index >= rows - 1);
         return sell;
     }
 
@@ -345,21 +360,13 @@
         key(FIRE);
         assertTrue("the keeper answers", s.stage.dialogueOpen);
         DialogueScreen d = s.stage.dialogue;
-        long end = System.currentTimeMillis() + 10000;
-        while (!GameTest.<Boolean>get(d, "awaitingInput")) {
-            assertTrue("the option grid did not show", System.currentTimeMillis() < end);
-            key(FIRE);
-        }
+        pressFor(FIRE, 10000, "the option grid did not show", () -> GameTest.<Boolean>get(d, "awaitingInput"));
     }
 
     /** After a panel closes: reads the keeper's farewell until the dialogue ends. */
     static void leave() {
         assertTrue("the keeper says goodbye", s.stage.dialogueOpen);
-        long end = System.currentTimeMillis() + 10000;
-        while (s.stage.dialogueOpen) {
-            assertTrue("the farewell did not end", System.currentTimeMillis() < end);
-            key(FIRE);
-        }
+        pressFor(FIRE, 10000, "the farewell did not end", () -> !s.stage.dialogueOpen);
         assertFalse(s.dialogueActive);
     }
 
@@ -367,8 +374,11 @@
     static void pickRow(Object screen, String item) {
         int row = s.menu.status.menuItems.indexOf(item) / 2;
         assertTrue(item + " is listed", row >= 0);
-        for (int i = 0; i < 20 && GameTest.<Integer>get(screen, "selectedIndex") < row; i++) key(DOWN);
-        for (int i = 0; i < 20 && GameTest.<Integer>get(screen, "selectedIndex") > row; i++) key(UP);
+        pressUntil(DOWN, 20, "the cursor did not come down to " + item,
+                () -> GameTest.<Integer>get(screen, "selectedIndex") >= row);
+        pressUntil(UP, 20, "the cursor did not come up to " + item,
+                () -> GameTest.<Integer>get(screen, "selectedIndex") <= row);
+        assertEquals(item + "'s row is chosen", row, (int) GameTest.<Integer>get(screen, "selectedIndex"));
         key(SOFT_LEFT);
     }
 }
